Writing a partial-data object to a Parcel silently loses part of its presence set. Only ids that have a field in this creator get written. An id with no field, such as 10, 11, 13, 17, anything above 29, or a null entry, is dropped without warning. The object read back then reports a different set of present fields than the one that was written.

A set that names an id this creator cannot carry should be rejected with an IllegalArgumentException before anything is written to the parcel. Sets made only of supported ids must serialize exactly as they do today.

Today `writeToParcel` takes the presence set from `partialData.ˊ` and walks a fixed chain of `presentFields.contains(n)` checks, one for each id it knows how to write. The writable ids are 1 to 9, 12, 14 to 16, and 18 to 29. Nothing ever looks at what else the set might hold. On the read side, `createFromParcel` adds an id to its fresh `HashSet` only when it meets that id in the parcel.

So the round trip is lossless only if every id in the original set is one of the writable ones. Take a set holding an unsupported id, 10 being the obvious case since the class comment says 10, 11, 13 and 17 have no case in either method. That id produces no bytes, so the rebuilt object's set lacks it. That is the root of the problem: the presence set is the very thing this creator exists to carry, and it comes out different from what went in, with no signal to anyone.

Here is a concrete case. Suppose the set is {1, 10} and `partialData.ˋ` is 7. Today the writer emits the marker, the length placeholder, and one int field with id 1 and value 7, then patches the length. The reader returns an object whose set is {1} and whose field1 is 7, and id 10 has vanished. With the new lines, the same call throws an IllegalArgumentException with the message "No field for id 10 in present set". The parcel's data position has not moved, because nothing was written before the check.

I also want to cover a null element. `contains(n)` for each n never matches null, so today a null in the set is silently ignored, just like 10. With the new check, the `id == null` test catches it before any unboxing can happen, and the message reads "No field for id null in present set". Without that test, `WRITABLE_FIELD_IDS.contains(id)` would still be safe for a null argument on a HashSet. Even so, the explicit test keeps the intent obvious and the message clear.

I considered a few alternatives. One is to make the reader stricter, for example by treating ids 10, 11, 13 and 17 as errors instead of skipping them. That is wrong: the default branch skipping unknown ids is what lets this reader accept parcels from a writer that knows more fields. Rejecting them would break compatibility in the direction that matters.

Another option is to have the writer silently strip unsupported ids and carry on. That is essentially today's behavior, just made explicit. The caller would still get back a different set than it sent.

Failing loudly at the write site is the only choice that tells the caller about the mismatch where it can still act on it. It also leaves the wire format alone. Marker, length handling and field encoding are untouched, so any saved or remote parcel is read exactly as before.

The order of operations matters. In the current code the header is written before `presentFields` is fetched. I move the fetch to the top of `writeToParcel` and run the validation loop before `out.writeInt(-45243)`. If the check came after the header, a rejected object would leave a marker and a zero length placeholder in the caller's parcel. That half-written state is worse than either outcome. With the check first, a rejection leaves the parcel exactly as the caller handed it over.

For the list of acceptable ids I use a static `WRITABLE_FIELD_IDS` set built with `Arrays.asList`. It lists exactly the ids that have an `if (presentFields.contains(n))` branch: 1 through 9, 12, 14, 15, 16, and 18 through 29. That needs a `java.util.Arrays` import; `HashSet` and `Set` are already imported. Keeping the list in ascending order makes it easy to compare against the reader's switch cases, which cover the same ids.

The cost is duplication. The list and the chain of branches must agree, and anyone who adds a field later has to touch both. A test that writes one object per supported id and checks the rebuilt set would catch any drift.

Several behaviors stay the same, and the surrounding lines show it. For any set made only of supported ids, the same branches fire in the same order with the same headers and values, so the bytes are identical. The empty set still passes the loop trivially, writes only the header, and stores a length of 0, just as the existing example comment describes. The reader is not touched at all. Its comment that skipped ids such as 10, 11, 13 and 17 are not added to the set remains true, since this writer simply never emits them.

Two comments need fixing. The class comment says only that ids 10, 11, 13 and 17 are skipped on read. I extend it to say that `writeToParcel` now rejects a set naming any id without a field, before writing. The comment "A field is written only when its id is in the set" still holds and stays next to the branches. The "Only the fields recorded as present are written" line moves up with the fetch. Callers will notice one change: an `IllegalArgumentException` from `writeToParcel` where there used to be silent data loss. That needs to be stated plainly.

Tests should pin down several cases. A set of {1, 10} throws and leaves `dataPosition` and `dataSize` of the parcel unchanged. A set containing 30 throws the same way. A set with a null element throws, and its message contains "null". The full supported set round-trips to an equal set. The empty set still yields an object with an empty set and default values.

@@ -4,7 +4,8 @@
  * present field with its header, and stores the total length at the end. createFromParcel fills
  * local values and adds each id it reads to a HashSet. It then passes that set, followed by every
  * value, to the kt constructor. Ids 10, 11, 13 and 17 have no case in either method, so on read
- * they are skipped.
+ * they are skipped; on write, a set that names them or any other id without a field (or a null
+ * entry) is rejected with an IllegalArgumentException before anything is written.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.kt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,20 +24,34 @@
 		implements Parcelable.Creator
 {
 
+	// Ids that writeToParcel has a field for; they match the cases in createFromParcel.
+	private static final Set<Integer> WRITABLE_FIELD_IDS = new HashSet<Integer>(Arrays.asList(
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29));
+
 	public PartialDataCreator()
 	{
 	}
 
 	public static void writeToParcel(kt partialData, Parcel out, int flags)
 	{
+		// Only the fields recorded as present are written.
+		Set<Integer> presentFields = partialData.ˊ;
+		// Every id in the set must have a field below, or the reader would rebuild a set without
+		// it. The check runs before anything is written, so a rejected object leaves the parcel
+		// untouched.
+		for (Integer id : presentFields)
+		{
+			if (id == null || !WRITABLE_FIELD_IDS.contains(id))
+			{
+				throw new IllegalArgumentException(new StringBuilder().append("No field for id ").append(id).append(" in present set").toString());
+			}
+		}
 		// Object header: marker and a length placeholder that is filled in at the end.
 		out.writeInt(-45243);
 		out.writeInt(0);
 		// The zero placeholder just before dataStart is overwritten with the byte count once the
 		// fields are written.
 		int dataStart = out.dataPosition();
-		// Only the fields recorded as present are written.
-		Set<Integer> presentFields = partialData.ˊ;
 		// A field is written only when its id is in the set; whatever the object holds for an
 		// absent id is dropped.
 		if (presentFields.contains(1))
